The chapter 1 lessons test claims to check locks end to end, but part of what it checks is not what it means to check. The lock button it expects to be hidden is whichever one comes first on screen, not the first lesson's own. Once the exam is scored, it looks only at the lesson's data, so a lock still drawn on the row would pass, and so would a score that wrongly opened every lesson. It can also crash if the lessons are briefly missing during the refresh. Make it verify the right rows, before and after scoring.

This test exists to prove that a lesson waiting on an exam is locked, and that it opens once that exam has a score. Reading it with that promise in mind, I find four places where it proves less than it says or can fail for the wrong reason. They share a cause: the test mixes up the models in the adapter, the views on screen and the particular row it is talking about.

The first is the hidden button. The test asserts that `rows().first()` is unlocked, which is a statement about a model, and then takes the first view in the whole tree whose id is `context_menu_button` and expects `View.GONE`. Nothing ties that view to that model. Its own comment admits that only the first button in the tree is checked. If any other row or panel put a button with that id earlier in the tree, the assertion would be judging that view instead, and the first lesson could show a lock unnoticed.

The second is the end of the test. After the score is stored, it waits until the dependent lesson's `accessState` is `AccessState.Unlocked` and asserts the same thing again, then stops. Before scoring it does look at the row and expects its button to be `View.VISIBLE`, but it never returns to that row. Suppose the adapter receives the new model and the row is not bound again: the state is `Unlocked`, the button is still `VISIBLE`, and the present lines pass. The user would be looking at a lock on an open lesson, which is exactly what an end to end test should catch.

The third is the reach of the unlock. Only one lesson is examined after scoring. If a score opened every lesson whatever it waits on, the present assertion would be just as satisfied. The locked state carries the `dependency` it waits on, so the test already has what it needs to tell lessons waiting on the scored exam from lessons waiting on another one.

The fourth is a crash in the polling. `dependentNow` uses `first` with a predicate, and `rows` returns an empty list while no lesson list is attached. If one poll falls in such a moment, `first` throws `NoSuchElementException` inside the condition, and the test dies instead of waiting. With `firstOrNull` the same poll gives null, null is not `AccessState.Unlocked`, and the condition is simply false for that round. The assertion after the wait still demands the unlocked state, so nothing is loosened.

To look at the right row I need one way of going from an `ExerciseRowItem` to its own button. The code already contains most of it for the dependent lesson: a position in the adapter's models, `findViewHolderForAdapterPosition`, then `findViewById` on the item view. I make that a small private function, `lockButton`, which returns null while the row is not laid out. Both the first lesson, before scoring, and the dependent one, before and after scoring, then go through it, and the search across the whole tree is no longer used for locks.

I could instead keep the captured `list` and `dependentPosition` and reuse them at the end. That is shorter, but it assumes the same `RecyclerView` and the same position survive the refresh. The comment in the test already says the models are replaced, and `rows` already finds the list afresh on each call, so a stored position would be the odd one out. I compute it each time with `rowPosition`, matching on `exercise.id`. The present `indexOf(dependent)` relies on equality of the whole model, and a model whose access state has changed is probably no longer equal to the old one; for such a model `indexOf` gives -1, while matching by id still finds the row.

The search for the list, with its adapter type and config kind of 10, is written out twice today, once with `firstOrNull` and once with `first`. Since the new functions need it as well, I put it in `lessonList` and let `rows` use it. What `rows` returns is unchanged: the `ExerciseRowItem` models, or an empty list while no lesson list is attached.

Scrolling needs care. A row that is not laid out has no holder, so `scrollToRow` scrolls to the position and then waits until the row's button can be found. I call it for the first lesson too, because its models can be present before its views are, and asserting at once would then compare `View.GONE` with null. I call it again after scoring, in case the refresh has moved the list.

The final check on the button has its own wait. The model can say `Unlocked` before the row is bound again, so an immediate assertion could fail on a correct app. I poll until the button is `View.GONE` and then assert it with `assertEquals`, the same wait-then-assert shape the test uses for the model. I expect `GONE` because that is what the test already requires of the first lesson when it is unlocked; the same rule probably holds for every unlocked row.

For the lessons that should stay shut, I collect the exercise ids of those locked on a different `dependency.id` before the score is stored. Say lesson A waits on exam 1, lesson B waits on exam 2, and exam 1 is scored. Today, if both open, the test passes. With the new check, B's id is in `waitingElsewhere` but absent from the ids still locked, and the test fails. When only A opens, `containsAll` holds. Other lessons waiting on exam 1 are left out on purpose, since they may rightly open as well.

That check has a limit. If every locked lesson in chapter 1 waited on the same exam, the collection would be empty and the check would hold trivially. I do not demand that it be non-empty, because that would pin the catalogue's contents rather than the lock behaviour. I run the check last, after the dependent row has redrawn, so that the refresh has reached the list by the time I read it.

Every existing expectation remains: the first lesson is unlocked with its button gone, the dependent lesson shows its button, and scoring unlocks it. The test keeps its name and the score it stores. The opening comment and the class comment describe what the walk covers, so I bring both in line with it.

@@ -3,7 +3,8 @@
  * locks end to end. It waits for the catalogue, taps the dashboard's lessons card to reach the
  * chapter grid, then opens chapter 1's lesson list and checks which rows are open or locked. It
  * then stores a full score for the exam that a locked lesson depends on, through
- * ExerciseScoreUpdater, and waits for the list to show that lesson open. Each step polls with
+ * ExerciseScoreUpdater, and waits for the list to show that lesson open, in its model and in its
+ * row's lock button, while lessons waiting on other exams stay locked. Each step polls with
  * idleUntil because the navigation, the database and the list all update asynchronously.
  */
 package com.elsania.clefs.features.exerciselist
@@ -38,7 +39,10 @@
 import unnamed.ExerciseRowItem
 import unnamed.ModelAdapter
 
-/** From the dashboard's lessons card to the chapter grid, then to chapter 1's lessons and their locks. */
+/**
+ * From the dashboard's lessons card to the chapter grid, then to chapter 1's lessons and their
+ * locks, before and after an exam is scored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class LessonsPathTest {
@@ -54,6 +58,26 @@
      * application, cast to reach its component.
      */
     private val app get() = RuntimeEnvironment.getApplication() as StaveReadingTrainerApplication
+
+    /** The attached RecyclerView whose ModelAdapter config kind is 10, or null while there is none. */
+    private fun lessonList(root: View): RecyclerView? =
+        views(root).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ModelAdapter && (it.adapter as ModelAdapter).config.kind.toInt() == 10 }
+
+    /** Where [row]'s exercise is in [list] now, found by id because the models are replaced. */
+    private fun rowPosition(list: RecyclerView, row: ExerciseRowItem): Int =
+        (list.adapter as ModelAdapter).models.indexOfFirst { it is ExerciseRowItem && it.exercise.id == row.exercise.id }
+
+    /** The lock button in [row]'s own view, or null while that row is not laid out. */
+    private fun lockButton(root: View, row: ExerciseRowItem): View? {
+        val list = lessonList(root) ?: return null
+        return list.findViewHolderForAdapterPosition(rowPosition(list, row))?.itemView?.findViewById<View>(R.id.context_menu_button)
+    }
+
+    /** Scrolls the lesson list to [row] and waits until its views are laid out. */
+    private fun scrollToRow(root: View, row: ExerciseRowItem) {
+        lessonList(root)?.let { it.scrollToPosition(rowPosition(it, row)) }
+        idleUntil { lockButton(root, row) != null }
+    }
 
 
 
@@ -84,32 +108,30 @@
         // Chapter 1's card opens its lessons.
         val chapterOne = views(root).first { it.id == R.id.chapter_title && (it as TextView).text == app.getString(R.string.chapter1_title) }
         (chapterOne.parent.parent as View).performClick()
-        // Finds the list again on every call, picking the RecyclerView whose ModelAdapter config
-        // kind is 10. It returns that list's ExerciseRowItem models, or an empty list while no
-        // such list is attached.
-        val rows = {
-            val list = views(root).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ModelAdapter && (it.adapter as ModelAdapter).config.kind.toInt() == 10 }
-            (list?.adapter as ModelAdapter?)?.models?.filterIsInstance<ExerciseRowItem>().orEmpty()
-        }
+        // Finds the lesson list again on every call and returns its ExerciseRowItem models, or an
+        // empty list while no such list is attached.
+        val rows = { (lessonList(root)?.adapter as ModelAdapter?)?.models?.filterIsInstance<ExerciseRowItem>().orEmpty() }
         idleUntil { rows().isNotEmpty() }
         assertEquals(R.id.exerciseListFragment, navController.currentDestination?.id)
 
         // The first lesson is open; a lesson that depends on an exam is locked, and its row shows the lock.
-        assertTrue(rows().first().accessState is AccessState.Unlocked)
-        // Only the first context menu button in the tree is checked here, and it must be hidden;
-        // the dependent row's button is checked after scrolling.
-        assertEquals(View.GONE, views(root).first { it.id == R.id.context_menu_button }.visibility)
+        val firstLesson = rows().first()
+        assertTrue(firstLesson.accessState is AccessState.Unlocked)
+        // The button is read from the first lesson's own row, which may be laid out later than its
+        // model arrives.
+        scrollToRow(root, firstLesson)
+        assertEquals(View.GONE, lockButton(root, firstLesson)?.visibility)
         val dependent = rows().first { it.accessState is AccessState.DependencyLocked }
         // The locked state carries the exercise it waits on, and that exercise's id is the one
         // scored below.
         val dependency = (dependent.accessState as AccessState.DependencyLocked).dependency
-        val list = views(root).filterIsInstance<RecyclerView>().first { it.adapter is ModelAdapter && (it.adapter as ModelAdapter).config.kind.toInt() == 10 }
-        val dependentPosition = (list.adapter as ModelAdapter).models.indexOf(dependent)
-        list.scrollToPosition(dependentPosition)
-        // findViewHolderForAdapterPosition gives null for positions that are not laid out, so the
-        // test waits after scrolling before reading the row's views.
-        idleUntil { list.findViewHolderForAdapterPosition(dependentPosition) != null }
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(dependentPosition)!!.itemView.findViewById<View>(R.id.context_menu_button)!!.visibility)
+        scrollToRow(root, dependent)
+        assertEquals(View.VISIBLE, lockButton(root, dependent)?.visibility)
+        // Lessons locked on some other exam, which the score below must leave locked.
+        val waitingElsewhere = rows().filter { row ->
+            val state = row.accessState
+            state is AccessState.DependencyLocked && state.dependency.id != dependency.id
+        }.map { it.exercise.id }
 
         // The exam finished with every answer right, stored as the reading screen stores it.
         val tables = database.clefKnowledgeDao()
@@ -119,9 +141,19 @@
         runBlocking { updater.exerciseComplete(ScoreDto(dependency.id, "session", 10, 10, 900, 1500, 400, 0, false, ScorePoints(10, 3, 0))) }
 
         // Reads the rows afresh on each call and finds the dependent lesson by exercise id,
-        // because the adapter's models are replaced rather than changed in place.
-        val dependentNow = { rows().first { it.exercise.id == dependent.exercise.id } }
-        idleUntil { dependentNow().accessState is AccessState.Unlocked }
-        assertTrue(dependentNow().accessState is AccessState.Unlocked)
+        // because the adapter's models are replaced rather than changed in place. It gives null
+        // while the list lacks that lesson, so the wait goes on.
+        val dependentNow = { rows().firstOrNull { it.exercise.id == dependent.exercise.id } }
+        idleUntil { dependentNow()?.accessState is AccessState.Unlocked }
+        assertTrue(dependentNow()?.accessState is AccessState.Unlocked)
+
+        // The row itself must lose its lock too; it may be bound again later than its model changes.
+        scrollToRow(root, dependent)
+        idleUntil { lockButton(root, dependent)?.visibility == View.GONE }
+        assertEquals(View.GONE, lockButton(root, dependent)?.visibility)
+
+        // Only the scored exam's lessons may open.
+        val stillLocked = rows().filter { it.accessState is AccessState.DependencyLocked }.map { it.exercise.id }
+        assertTrue(stillLocked.containsAll(waitingElsewhere))
     }
 }
